The alarm dialog accepts a falling threshold at or above the rising threshold when both are entered, and sends that row to the device, where the alarm cannot re-arm properly. Device dialogs should be able to reject such pairs before anything is written to the alarm table.

Today createAlarm checks each threshold against _minThreshold.._maxThreshold on its own, and the _risingAndFalling rule only decides whether one or both thresholds are required. Nothing compares the two values. A rising value of 10 with a falling value of 100 passes every check, and the alarm row is created. An RMON alarm only re-arms its rising event after the sample drops to the falling threshold. With the thresholds inverted or equal, that hysteresis is meaningless.

I want this as an opt-in protected flag next to _risingAndFalling, defaulting to false. Subclasses already tune behaviour by assigning the protected fields directly (_minThreshold, _sampleInterval, _rmonEnableVar), so a new flag fits that pattern. Turning the check on for everyone would change what existing device dialogs accept, so I leave the default alone. A setter like setRisingAndFalling would be a third touch point for no real gain.

The check belongs after the _risingAndFalling block and before the alarmVariable varbind is added. By then hasRising and hasFalling are known. Both are set only after Integer.parseInt has succeeded on risingText and fallingText, so parsing them again cannot throw. It runs only when both thresholds are present, and a lone threshold is unaffected. The comparison is strict, so equal values are rejected too. The rising branch may already have run checkEvent and created the default rising event. That matches what already happens when the falling value is out of range, and a spare default event is harmless.

With the flag off, rising 10 and falling 100 still produce a set with startupAlarm 3, as today. With the flag on, the same input throws "Falling Threshold must be lower than Rising Threshold." before the alarm set goes out. Rising 100 with falling 10 goes through unchanged, and so does rising 50 with an empty falling field. A test should pin down the strictly-greater case, the equal case, and that the check is skipped when only one threshold is entered.

@@ -123,6 +123,11 @@
 	protected int _rmonEnableVal = 1;
 
 	protected boolean _risingAndFalling = false;
+	/**
+	 * When set and both thresholds are entered, createAlarm rejects a falling threshold that is
+	 * not strictly below the rising threshold.
+	 */
+	protected boolean _risingAboveFalling = false;
 
 	public RmonAlarmDialog(JFrame frame, SnmpSession session) {
 		super(frame);
@@ -543,6 +548,16 @@
 				}
 			}
 
+			// With _risingAboveFalling set, the alarm needs the falling threshold below the rising
+			// one, otherwise it could never re-arm; both texts parsed above when both flags are set.
+			if (_risingAboveFalling && hasRising && hasFalling) {
+				int risingValue = Integer.parseInt(risingText);
+				int fallingValue = Integer.parseInt(fallingText);
+				if (fallingValue >= risingValue) {
+					throw new SnmpException("Falling Threshold must be lower than Rising Threshold.");
+				}
+			}
+
 			pdu.addVar(new SnmpOID(DMMibNode.get("alarmVariable", Discover.getRootElement()).getOid(), index), new SnmpOID(variableOid));
 			int interval = ((FieldPanel)this._value[2]).getInt();
 			pdu.addVar(new SnmpOID(DMMibNode.get("alarmInterval", Discover.getRootElement()).getOid(), index), new SnmpInt(interval));
